The vertical seek bar can only be driven by touch. It is drawn upright with the minimum at the bottom, but keyboard and D-pad users get the horizontal behaviour. Up and down do nothing to the value. Left and right change it, which feels sideways and keeps focus stuck on the bar. On TV boxes, with hardware keyboards, or with switch access, the corner and opacity controls are awkward or unusable. Up should raise the value and down should lower it. Each key press should reach the listener as a user change, the same way a drag does. Left and right should move focus away.

Today the class overrides drawing, measuring and touch so that the bar looks and drags like an upright control. In `onTouchEvent` the y coordinate, less the top padding, is clamped to the usable height and turned into `getMax() - getMax() * y / height`, so the bottom edge is zero and the top edge is the maximum. The new value goes through `super.setProgress`, a forced `onSizeChanged` redraw, and an explicit `listener.onProgressChanged(this, progress, true)`. Key events are never overridden, so they go straight to the horizontal seek bar logic underneath. That logic probably reacts only to the left and right arrows and knows nothing about the rotation.

This gives two faults for anyone not using touch. Up and down do not change the value, even though that is the axis the bar is drawn along. Left and right do change it, and because the base class consumes those keys, focus cannot leave the bar sideways. The activity hangs a listener on both the corner and the opacity bars. If it commits on `onStopTrackingTouch`, a value changed through the base class key path probably never reaches it the way a drag does.

I want up and down to step the value by the bar's key increment, upward meaning larger, matching the drawn minimum at the bottom. I want left and right to be left to focus navigation. I also want key steps to reach the listener in the same order a touch gesture uses: start tracking, a progress change flagged as from the user, stop tracking.

One option is to let the base class do the work and just swap key codes before calling `super.onKeyDown`. I am not doing that. Whether the base class clamps, which increment it uses, and when it tells the listener all sit outside this class. Even with swapped keys, the listener would still not get the start and stop tracking callbacks that touch gives it. Since the class already keeps its own `listener` reference exactly so it can report changes itself, handling up and down directly fits the file better.

The three steps the touch path performs (set through super, force the `onSizeChanged` redraw, notify with `fromUser` true) are now needed in two places. I am pulling them into one private helper so the touch path and the key path cannot drift apart. The touch path keeps its exact behaviour: same progress formula, same unconditional callback on every down and move event. Only the three statements move into the helper.

For the keys, the step is `getKeyProgressIncrement()`, guarded with `Math.max(1, ...)` so a zero increment still moves. The target is clamped to 0..`getMax()`, the same range the touch formula yields. If the clamped target equals the current progress, the key is not consumed and falls through to `super.onKeyDown`. That matters at the ends: at the top, pressing up should let focus search move upward instead of swallowing the key silently. Left and right return false directly, so the framework performs its focus search rather than the base class changing the value. When the view is disabled, everything goes to super as before.

Take a bar with max 100 whose key increment is probably 5, the base class default of a twentieth of the maximum. At progress 40, pressing up today has no effect on the value. With the new lines it reports start tracking, then `onProgressChanged(this, 45, true)`, then stop tracking. At progress 98 the target is 103, clamped to 100, and 100 is reported. At 100, a further up press leaves the target at 100, so nothing is reported and the key falls through, letting focus move. Pressing right at 40 today probably raises the value. With the new lines it returns false and the value stays at 40. A touch at y 0 in a 200 pixel tall bar with no padding still gives 100 - 0 = 100, and y 200 still gives 0, exactly as now.

Nothing else in the class has to change. `setProgress` keeps its own redraw for programmatic updates. The import for `KeyEvent` is the only new import. The class comment should also mention key handling, since it currently describes touch alone. Callers keep calling `setOnSeekBarChangeListener` exactly as they do.

A test should pin down several things. Up and down move by the increment in the right direction. Both ends clamp, and an unchanged value at a bound is not consumed. Left and right are not consumed and leave the value alone. Each effective key press produces exactly start, change with `fromUser` true, and stop, in that order. Touch events at the top, middle and bottom still give the same progress values as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -11,6 +12,7 @@
 /**
  * A seek bar standing upright: drawn rotated by -90 degrees, with the minimum at the bottom.
  * A touch maps its height to the progress and reports it as a user change.
+ * The up and down keys step the progress the same way; left and right are left to focus navigation.
  */
 public class VerticalSeekbar extends AppCompatSeekBar {
 
@@ -50,6 +52,29 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    int step = Math.max(1, getKeyProgressIncrement());
+                    int target = getProgress() + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+                    target = Math.max(0, Math.min(getMax(), target));
+                    if (target == getProgress()) break;
+                    if (listener != null) listener.onStartTrackingTouch(this);
+                    applyUserProgress(target);
+                    if (listener != null) listener.onStopTrackingTouch(this);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Sideways keys move focus instead of changing the value.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -62,9 +87,7 @@
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 float y = Math.max(0, Math.min(height, event.getY() - getPaddingTop()));
                 int progress = getMax() - (int) (getMax() * y / Math.max(1, height));
-                super.setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) listener.onProgressChanged(this, progress, true);
+                applyUserProgress(progress);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -73,4 +96,13 @@
         }
         return true;
     }
+
+    /**
+     * Sets the progress, redraws the rotated bar and reports the value as a user change.
+     */
+    private void applyUserProgress(int progress) {
+        super.setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) listener.onProgressChanged(this, progress, true);
+    }
 }
